The test for notes and photos on an exhibitor only ever lets the camera succeed. Someone who opens the camera from the detail page and backs out without taking a picture must not end up with a photo in the count, yet nothing here checks that. A page that counted a photo whatever the camera answered would still satisfy this test.

Cover the cancelled camera: it adds no photo, and a picture taken right afterwards is counted as the first one. Everything the present test verifies about the note, the camera request and the pager must still be verified.

The present test taps "Add Image", checks that the next activity started for a result has the action MediaStore.ACTION_IMAGE_CAPTURE, and answers it with Activity.RESULT_OK and an empty Intent. The row it taps next must read "1 photo(s)". That is the only answer the camera ever gives, so the result code is never shown to matter. A page that ignored the code altogether would pass.

Cancelling is the ordinary other outcome of a camera request, and it can go wrong in two ways. The page can count a photo at once, or it can keep something from the abandoned attempt, such as a file prepared before the camera opens, and count it later. How the page keeps its photos has to be checked in the app code, but the test needs no knowledge of it: the count in the row tells both failures apart from correct behaviour.

So I want one test with two rounds on the same page. The first round answers Activity.RESULT_CANCELED and expects "1 photo(s)" to be absent from the visible texts. The second answers Activity.RESULT_OK and expects the same text to be present. The second round also gives the first its weight: an absence check alone would be satisfied by a misspelt text or by a row that visibleTexts never reports, whereas finding the same text by the same means a moment later rules that out.

Take the concrete values. A page that ignores the result code shows "1 photo(s)" after the cancelled round, so the new assertFalse fails, while the present flow sends only RESULT_OK and sees the expected text. A page that silently keeps the abandoned attempt gets past the first check but would read "2 photo(s)" after the successful round, so the assertTrue fails. A correct page shows no "1 photo(s)" after the cancel and exactly "1 photo(s)" after the picture.

I could squeeze a cancelled round into the existing test just before its successful one. That is shorter, but that test already covers the note, the photo and the pager, and a failure in the cancel would hide the pager check behind it. A separate test keeps the two questions apart. It does need the same path to the detail page and the same camera exchange, so I share those through two small private helpers, openExhibitor and answerCamera, instead of copying them.

The storage directory and the permissions belong with opening the page, not with each camera answer. Pointing the external storage somewhere a second time between the two rounds could separate the photo from whatever the cancelled attempt left behind, which is exactly what the second round is meant to notice. Setting it once in openExhibitor avoids that. The consequence for the existing test is that storage and permissions are in place before the note is written instead of after it; the note probably does not touch external storage, and both still come before the tap on "Add Image".

The check on the Intent's action moves into answerCamera, so it holds for every round, including the request after a cancel. The helper answers with an empty Intent in both cases and varies only the result code, so the code is the single difference between the two rounds. A real camera may hand back no data at all when cancelled; I leave that aside, because a failure there would be about missing data and not about the count.

The existing test keeps its name, its note assertion, the tap on "1 photo(s)" and what follows it. Both tests start their own activity, and the new one relies on no photo surviving from another test; startActivity and Robolectric's per-test reset probably guarantee that, but it is worth confirming. The opening comment of the file describes only the successful camera, so it gains a sentence on the cancelled one.

@@ -2,7 +2,7 @@
  * Goes from the exhibitor list to a detail page, writes a note, takes a camera photo and opens it
  * in the media pager. The note is typed directly into the EditText and saved by a back press. For
  * the photo, the test grants permissions, answers the camera Intent with RESULT_OK, then taps the
- * row that counts photos.
+ * row that counts photos. A second test cancels the camera first and expects no photo from that.
  */
 package com.talmevo.app.actions;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndPhotosTest {
 
+    /** Opens an exhibitor's detail page, ready for photos, and returns the root to tap rows in. */
+    private static View openExhibitor(ShowGuideActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        RowTaps.tap(root, "Exhibitors");
+        RowTaps.tapItem(root, "Acme Robotics");
+
+        // one external storage, as on a device (Robolectric splits it in two folders)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return root;
+    }
+
+    /** Taps "Add Image" and answers the camera Intent it must start with the given result code. */
+    private static void answerCamera(ShowGuideActivity activity, View root, int resultCode) {
+        RowTaps.tap(root, "Add Image");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        View root = openExhibitor(activity);
+
+        answerCamera(activity, root, Activity.RESULT_CANCELED);
+        assertFalse(ShowGuideTestSupport.visibleTexts(activity).contains("1 photo(s)"));
+
+        // The photo taken next is the first one; a leftover of the cancelled one would make it two.
+        answerCamera(activity, root, Activity.RESULT_OK);
+        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("1 photo(s)"));
+    }
+
     @Test
     public void writesNoteTakesPhotoAndShowsIt() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
-        View root = activity.getWindow().getDecorView();
-        RowTaps.tap(root, "Exhibitors");
-        RowTaps.tapItem(root, "Acme Robotics");
+        View root = openExhibitor(activity);
 
         RowTaps.tap(root, "Write note");
         // "Write note" pushes the note editor onto the tab's stack, so the top fragment is cast to
@@ -53,17 +85,8 @@
         activity.onBackPressed();
         assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Ask about the X2 arm"));
 
-        // one external storage, as on a device (Robolectric splits it in two folders)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // The permissions are granted before the tap. The next assertion expects the camera Intent
-        // as the next activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RowTaps.tap(root, "Add Image");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Answers the camera request with RESULT_OK and an empty Intent. The row tapped next must
-        // then read "1 photo(s)", so exactly one photo was counted.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The row tapped next must then read "1 photo(s)", so exactly one photo was counted.
+        answerCamera(activity, root, Activity.RESULT_OK);
 
         RowTaps.tap(root, "1 photo(s)");
         IKMediaViewController media = (IKMediaViewController) ShowGuideTestSupport.topFragment(activity);
